Searching for a landmark can leave the screen showing results from an earlier search. When the search succeeds but returns no places, nothing happens and the old rows and markers stay. When it fails, the "no results" toast appears on top of that stale list. Places without coordinates are dropped from the list but still sent to the map overlay, so markers and rows can disagree. Any search that yields no locatable place should clear the old list and markers and show the not-found toast, and the list and markers should always match.

Today `onGetPoiResult` splits on two conditions. If `error` is nonzero or `result` is null, it shows the "没有找到结果！" toast and touches nothing else. Otherwise it only does work when `result.getCurrentNumPois() > 0`. A successful search that finds zero places falls through both branches and does nothing at all, as the comment above the condition openly admits. The list, the adapter and the overlays from the previous search stay on screen. On the error path the user gets a "not found" toast while the old list and markers stay visible, which contradicts the message.

A second weakness is inside the success branch. The loop that builds `mListData` skips every `MKPoiInfo` whose `pt` is null. Afterwards `poiOverlay.setData(poiInfoList)` receives the raw `result.getAllPoi()` list, nulls included. The comment says outright that the list and the overlay can differ in count. A marker without a point is at best meaningless to the overlay, and a row index no longer lines up with a marker index. A related hole: if every returned place lacks a point, the list ends up holding only the "我的位置" row, or nothing at all, yet the old overlays are cleared and an overlay built from unplaceable entries is added. The camera loop then finds no point and never pans.

Visibility is also handled twice and inconsistently. Right after the list is built, the code sets the list to VISIBLE or GONE by size. A few lines later it repeats the check with VISIBLE or INVISIBLE. The second call always wins, so the GONE branch is dead. It only exists because "nothing useful" was never treated as its own outcome.

I want one notion at the centre: the places of this result that carry coordinates. If that set is empty, for whatever reason (an error code, a null result, zero places, a null place list, or only places without points), the search has no result the user can use. The screen should then say so and drop the previous search's rows and markers. If the set is non-empty, both the list and the overlay are built from it, so they agree by construction.

So I compute the located places up front in a small private helper. It returns an empty list when `error != 0`, when `result` is null, when `getCurrentNumPois()` is not positive, or when `getAllPoi()` is null. Otherwise it returns the entries whose `pt` is non-null, skipping null entries too. The method then branches on whether that list is empty. Branching with if/else instead of an early return keeps the existing body at its current indentation. The row-building loop, the "我的位置" row and the adapter handling stay as they are, and only the places that need to change are touched.

The empty case goes to a second helper. It assigns a fresh empty `mListData` and hands it to the adapter through `setList` if the adapter already exists. If it doesn't, no search has ever filled the list, so there is nothing to clear there. It then sets the list view to GONE, clears the map's overlays, refreshes the map and shows the same toast text as before. I clear all overlays on purpose. The success path already clears all of them before adding a new `PoiOverlay`, so this matches what the screen already does, and the two outcomes leave the map in comparable states. I considered keeping the old list on a network error and clearing it only for empty successes. The single toast text makes no such distinction, though, and leaving rows visible under a "not found" message is exactly the confusion I am removing.

With the filtered list feeding the success branch, the `pt == null` skip inside the row loop no longer does anything, so it goes, together with its comment about the count mismatch. `poiOverlay.setData(poiInfoList)` now receives only located places. Panning no longer needs to search for the first entry with a point, because `poiInfoList.get(0).pt` is guaranteed non-null, so the loop collapses to one `animateTo` call. In this branch the list always holds at least one located row, so both visibility blocks become a single VISIBLE call. GONE lives only in the clearing helper. The comment above the old condition describes the zero-result case as doing nothing, and the file header does not mention it, so I rewrite both to say what now happens.

Behaviour that stays: the "我的位置" row is still prepended under the same `nowAddress` check, built from `MapConstants.locData` exactly as before. The adapter is still created lazily with `activity.edittext`, `setFlag(1)` and `setSelect(true)` still run on success, and coordinates are still converted by dividing the E6 values by 1E6. The listener's constructor and its use from `LandmarkActivity` do not change, and no other callback is touched.

Here are two concrete cases. Suppose the user first searches something that returns places, then searches a term for which the service returns error 0 with `getCurrentNumPois()` equal to 0. Today the second callback does nothing, and the list and markers of the first search remain. With the new lines, the located list is empty, `mListData` becomes empty and is pushed to the adapter, the list view goes GONE, the overlays are cleared, the map refreshes and "没有找到结果！" appears. Now take a success with three places where the middle one has a null `pt`, and a non-empty `nowAddress`. Today the list holds three rows (my position plus two places), while the overlay gets all three places including the pointless one. With the new lines the list still holds those three rows, the overlay gets exactly the two located places, and the map pans to the first of them.

Edge cases: a result where every place lacks a point used to show a list containing only "我的位置" and an overlay of unplaceable entries, with no pan. It now takes the not-found path. That is intended, since nothing from the search can be shown, but it does mean the current-position row is no longer offered alone. A null element inside `getAllPoi()` would have thrown on `m.pt` before and is now simply skipped. If `searchAdapter` has never been created when a first search fails, the helper skips `setList`, and setting the list view to GONE is harmless.

A test should pin down four things. A zero-place success after a successful search leaves `mListData` empty, the list view GONE and no overlays, and the toast fires. A nonzero error code does the same. In a mixed result the overlay receives only entries with points, and its size equals the number of place rows. The camera is animated to the first located place rather than the first returned place.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the map SDK's search service and acts only on place searches; every other
- * callback is empty. A successful place result becomes a list of MyLocationInfo entries, headed by
- * the user's current position when an address is known. That list feeds the list view through a
- * shared adapter, and the raw results feed a map overlay. The map then pans to the first result
- * that has coordinates.
+ * callback is empty. The places of a successful result that carry coordinates become a list of
+ * MyLocationInfo entries, headed by the user's current position when an address is known. That list
+ * feeds the list view through a shared adapter, and the same located places feed a map overlay. The
+ * map then pans to the first of them. A failed search, or one without any located place, clears
+ * the previous list and markers and shows the not-found toast.
  */
 package com.alvovel.smalltool.activity;
 
@@ -49,12 +50,12 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		// A nonzero error code or a null result shows the not-found toast. A successful result
-		// with zero places does nothing, so the previous list and overlay stay in place.
-		if (error != 0 || result == null) {
-			Toast.makeText(activity, "没有找到结果！", Toast.LENGTH_SHORT).show();
-		} else if (result.getCurrentNumPois() > 0) {
-			ArrayList<MKPoiInfo> poiInfoList = result.getAllPoi();
+		// A nonzero error code, a null result, or a result in which no place has coordinates
+		// clears the previous list and markers and shows the not-found toast.
+		ArrayList<MKPoiInfo> poiInfoList = locatedPois(result, error);
+		if (poiInfoList.isEmpty()) {
+			clearResults();
+		} else {
 			PoiOverlay poiOverlay = new PoiOverlay(activity, activity.mMapView);
 
 			// A fresh list replaces the old one on each search, so earlier results are discarded
@@ -76,11 +77,6 @@
 
 			for (int i = 0; i < poiInfoList.size(); i++) {
 				MKPoiInfo m = poiInfoList.get(i);
-				// Places without a point are left out of the list but still passed to the overlay
-				// below, so the list and the overlay can differ in count.
-				if (m.pt == null) {
-					continue;
-				}
 				MyLocationInfo myLocationInfo = new MyLocationInfo();
 				myLocationInfo.setAddr(m.address);
 				myLocationInfo.setCity(m.city);
@@ -91,11 +87,6 @@
 				myLocationInfo
 						.setLontitudeE16((m.pt.getLongitudeE6() / 1E6) + "");
 				activity.mListData.add(myLocationInfo);
-			}
-			if (activity.mListData.size() > 0) {
-				activity.myListview.setVisibility(View.VISIBLE);
-			} else {
-				activity.myListview.setVisibility(View.GONE);
 			}
 			// The adapter is created once and reused; later searches only swap its data through
 			// setList.
@@ -108,12 +99,10 @@
 			// accepting a row tap as a choice.
 			activity.searchAdapter.setSelect(true);
 			activity.searchAdapter.setList(activity.mListData);
-			if (activity.mListData.size() > 0) {
-				activity.myListview.setVisibility(View.VISIBLE);
-			} else {
-				activity.myListview.setVisibility(View.INVISIBLE);
-			}
+			// The list always holds at least one located place at this point.
+			activity.myListview.setVisibility(View.VISIBLE);
 			// 添加覆盖物
+			// Only located places reach the overlay, so markers and list rows match.
 			poiOverlay.setData(poiInfoList);
 			// Clearing all overlays removes the previous search's markers together with any other
 			// overlay on the map.
@@ -122,13 +111,41 @@
 			activity.mMapView.refresh();
 
 			// 地图移动到第一个有坐标的结果
-			for (MKPoiInfo info : result.getAllPoi()) {
-				if (info.pt != null) {
-					activity.mMapView.getController().animateTo(info.pt);
-					break;
-				}
+			activity.mMapView.getController().animateTo(poiInfoList.get(0).pt);
+		}
+	}
+
+	/**
+	 * Collects the places of a successful search that carry coordinates. An error code, a null
+	 * result or a result without places gives an empty list.
+	 */
+	private ArrayList<MKPoiInfo> locatedPois(MKPoiResult result, int error) {
+		ArrayList<MKPoiInfo> located = new ArrayList<MKPoiInfo>();
+		if (error != 0 || result == null || result.getCurrentNumPois() <= 0
+				|| result.getAllPoi() == null) {
+			return located;
+		}
+		for (MKPoiInfo info : result.getAllPoi()) {
+			if (info != null && info.pt != null) {
+				located.add(info);
 			}
 		}
+		return located;
+	}
+
+	/**
+	 * Removes the previous search's rows and markers, hides the list and shows the not-found
+	 * toast.
+	 */
+	private void clearResults() {
+		activity.mListData = new ArrayList<MyLocationInfo>();
+		if (null != activity.searchAdapter) {
+			activity.searchAdapter.setList(activity.mListData);
+		}
+		activity.myListview.setVisibility(View.GONE);
+		activity.mMapView.getOverlays().clear();
+		activity.mMapView.refresh();
+		Toast.makeText(activity, "没有找到结果！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
